The text dialog cannot be updated once it is on screen. Its title, message and button setters only store values, and those values reach the views only when the dialog is first created. Calling them after the dialog is shown does nothing visible: the old text stays and the no button stays visible. Callers who want to reuse one dialog, or change its message while it is open (for example to show progress or a follow-up question), have to dismiss it and build a new one. After the dialog has been created, the setters should take effect immediately. Before that, they should keep working as they do today.

Today the dialog keeps its content in plain fields: titleStr, messageStr, yesStr, noStr and the isHideLeft flag. The constructor and the public setters (setTitle, setMessage, setLeft_Right_Button, hideLeftButton) only write to fields: those fields, plus yesOnclickListener in the constructor. initData runs once inside onCreate and copies the fields into titleTv, messageTv, the yes and no buttons and the divider line. The header comment says this outright: setters take effect only when called before the dialog is first shown.

The cause is that nothing connects a setter to the views after onCreate has run. A Dialog instance calls onCreate only once, when it is first shown. Later show() calls reuse the same window and views. So a setter called after the first show updates a field that nothing reads again. Take a dialog built with message "A" and shown, then setMessage("B"). Under the present lines messageStr becomes "B", but messageTv still reads "A" and keeps reading "A" after dismiss and show. The same applies to setLeft_Right_Button("好", "不") after showing: the buttons keep "确定" and "取消".

I want every setter to work in both phases. Before the views exist it should behave exactly as now, storing the value for initData. Once they exist it should also push the value into the view immediately. To make that possible I split initData into three small appliers: applyTitle sets titleTv, applyMessage sets messageTv, and applyButtons sets both button labels and hides the no button and the line when isHideLeft is set. initData then just calls the three in the same order it uses now. The views therefore receive exactly the same calls during onCreate as before, and nothing changes for callers who only configure the dialog before showing it.

Each setter then updates its field and, if the views are ready, calls the matching applier. I track readiness with a private boolean, viewsReady, set in onCreate right after initView has assigned the views. I set it before initData runs.

I considered testing titleTv against null instead of adding a flag. It would work, but it silently links the setters to one particular view. It would also give the wrong answer if the layout ever lacked an id. An explicit flag states the intent and costs one field.

I also considered making onCreate re-run on every show, or overriding show() to call initData again. That would refresh the views only when the dialog is shown again, not while it is open. Updating a message on an open dialog is the case I care most about. It would also re-apply everything on every show, which is wasteful, and it would not help setters called mid-display.

Grouping the button labels and the hide flag into one applier is deliberate. setLeft_Right_Button and hideLeftButton both affect the same pair of buttons, and applying them together means neither can leave the other stale. Re-applying the labels when only the hide flag changed is harmless, because it sets the same text.

hideLeftButton stays one-way, as it is now. applyButtons sets GONE only when isHideLeft is true and never sets VISIBLE. So during onCreate the buttons get exactly the calls they get today, and nothing in the layout's initial visibility is overridden. Adding a way to bring the no button back would be a separate option, and I leave it out of this change.

There are a few edge cases. Once the views exist, the setters touch views directly, so they must be called on the main thread like any other view update. Before creation they can still be called from anywhere, as now. A dismissed dialog keeps its views, so setters called while it is hidden update those views directly, and the next show displays the new values without relying on onCreate. The inherited setTitle(CharSequence) remains untouched. A String argument still selects the overload here, and the CharSequence version still goes to AlertDialog's own title handling, as before. Passing null to setTitle or setMessage sets empty text on the view at once, which matches what initData would do with a null field today.

Besides the setters and initData, three more places need care. The new field has to be declared next to the others. onCreate has to set the flag. The header comment and the setTitle javadoc both claim the setter only stores a value for initData, and both become false. The hideLeftButton javadoc should also mention that calling it on a visible dialog hides the button immediately. setMessage currently has no doc comment, and I give it one that matches setTitle.

The listener wiring in initEvent, the width calculation and setCanceledOnTouchOutside(false) are not involved. They keep their current behaviour and stay as they are.

A test should pin down both phases. In the first, configure title, message, labels and hidden left button before show, then check the views hold those values and the no button and line are GONE, exactly as now. In the second, show the dialog, call setMessage("B") and setLeft_Right_Button("好", "不"), and check that messageTv reads "B" and the buttons read "好" and "不" without another show. It should also call hideLeftButton on the visible dialog and check that both the no button and the divider report GONE. Finally, dismiss, call setTitle, show again, and confirm the new title is there.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog 90% as wide as the display, with a title, a message and two buttons
  * that both close it and report true or false to one listener. The constructor and the public
- * setters only store values in fields. initData copies those fields into the views inside
- * onCreate, so setters take effect only when called before the dialog is first shown. onCreate
- * must find the views before initData and initEvent use them.
+ * setters store values in fields. initData copies those fields into the views inside onCreate,
+ * and once the views exist each setter also applies its value at once, so setters work both
+ * before and after the dialog is first shown. onCreate must find the views before initData and
+ * initEvent use them.
  */
 package com.mitetix.mylibrary.weidgt.dialog;
 
@@ -39,6 +40,8 @@
     private onYesOnclickListener yesOnclickListener;
     private boolean isHideLeft;
     private View line;
+    //onCreate 找到控件后为 true，之后 setter 会立即更新控件
+    private boolean viewsReady;
 
     public Dialog_Text(Context context, String title, String message, onYesOnclickListener yesOnclickListener) {
         super(context, R.style.AlertDialogStyle);
@@ -61,6 +64,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (display.getWidth() * 0.9), RelativeLayout.LayoutParams.WRAP_CONTENT);
         root.setLayoutParams(params);
         initView();
+        viewsReady = true;
         initData();
         initEvent();
     }
@@ -71,13 +75,20 @@
     public void setLeft_Right_Button(String left, String right) {
         yesStr = left;
         noStr = right;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
 
     /**
-     * Hides the no button and its divider line, so only the yes button remains.
+     * Hides the no button and its divider line, so only the yes button remains. Called after the
+     * dialog has been created, it hides them at once.
      */
     public void hideLeftButton() {
         isHideLeft = true;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
 
     private void initEvent() {
@@ -100,8 +111,20 @@
     }
 
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyTitle() {
         titleTv.setText(titleStr);
+    }
+
+    private void applyMessage() {
         messageTv.setText(messageStr);
+    }
+
+    private void applyButtons() {
         yes.setText(yesStr);
         no.setText(noStr);
         if (isHideLeft) {
@@ -119,15 +142,26 @@
     }
 
     /**
-     * This overloads the inherited CharSequence version, and a String argument selects it. It only
-     * stores the title for initData to apply.
+     * This overloads the inherited CharSequence version, and a String argument selects it. It
+     * stores the title for initData to apply and, once the dialog has been created, also shows it
+     * at once.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
+    /**
+     * Stores the message for initData to apply and, once the dialog has been created, also shows
+     * it at once.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        if (viewsReady) {
+            applyMessage();
+        }
     }
 
     public interface onYesOnclickListener {
